LockdownTest is harder to read than it should be, because of several dated idioms. Each test's lockdown config is built from escaped "\n" fragments that a helper then prefixes with the section header. The two-line status text is written as one escaped literal. Every event is fired through the plug-in manager by hand before it can be checked. One list is spelled with its fully qualified name. A missing player turns into a null that only fails several lines later. I want the config and the expected status to read as literal YAML and text, and event firing to be a single expression. A wrong player name should fail at the lookup. Every existing check must stay.

Today each test hands `serverWithPlayers` a string such as "  enabled: true\n  kick-players-inside: true\n". The helper then writes "lockdown:\n" + lockdown as config.yml. To see the YAML the plug-in actually reads, you have to stitch the header from the helper onto the body from the call site in your head. You also have to count the two leading spaces hidden at the start of each escaped fragment. If one of those spaces is dropped, the key falls out of the lockdown section, and it is hard to spot why.

The project already targets a modern Java, so text blocks are the natural idiom. The open question is where the header lives. One option keeps the helper's "lockdown:\n" prefix and passes text blocks with the body indented two columns past the closing delimiter. That works, but it relies on text-block indentation stripping in the least obvious way: the two-space offset comes from where the closing quotes sit. I prefer to let each test pass the whole file, header included.

So the helper takes the complete config text and writes it unchanged. Its comment about only the lockdown section being written moves into the method's doc comment, and the parameter gets a name that fits. The comment about the other keys taking their defaults still holds, because each test still writes only that section.

Equivalence is easy to check for the first test. A text block whose content lines sit at the same column as the closing delimiter yields "lockdown:\n  enabled: true\n  kick-players-inside: true\n". That is exactly "lockdown:\n" + "  enabled: true\n  kick-players-inside: true\n" under the current concatenation. The trailing newline comes from the delimiter sitting on its own line, which is what the current literals end with. The second test gains "  deny-join: false\n" in the same position as today, and the third has "  enabled: false\n". The bytes on disk do not change in any of the three cases.

The expected status MOTD is a two-line message written as one escaped literal. As a text block with the closing quotes on the last content line, it becomes "⛏ Generating terrain...\nETA: calculating... · 0.0% complete". That is the same value with no trailing newline, and every kick, chat and ping comparison still sees the identical string. The doc comment above it stays accurate.

Events are the second awkward spot. The ping helper, the refused pre-login and the portal each construct an event, then call fx.server.getPluginManager().callEvent on it in a separate statement before reading it back. I add a small generic helper that fires the event and returns it. Each site then becomes a single declaration such as `AsyncPlayerPreLoginEvent login = call(fx, new AsyncPlayerPreLoginEvent());`. The helper is bounded by `org.bukkit.event.Event`, which is probably the parameter type of callEvent in this server API, as it is in Bukkit. It therefore needs that one import and otherwise calls only what the file already calls. The three call sites keep their exact event construction, so the default "A Minecraft Server" MOTD and the portal target are unchanged.

The status-message check spells out `java.util.List.of(MOTD, MOTD)` inline, which is the only fully qualified name in the file. I import java.util.List next to java.nio.file.Path and write List.of(MOTD, MOTD). The assertion still requires exactly two copies of the status, in order.

The player lookup ends in `orElse(null)`. If the fixture ever failed to put "Inside" or "Visitor" online, the tests would not fail at the lookup. The first would fail later with a NullPointerException on `inside.getKickReason()`, and the disabled-lockdown test would fail the same way inside `assertNull(inside.getKickReason())`. That looks like a lockdown bug rather than a setup problem. Switching to `orElseThrow()` raises NoSuchElementException at the lookup itself, so the failure names its real cause.

This sharpens the test and loosens nothing. Every test that passes today still passes, because both players are joined in the helper. I add a one-line doc comment to `player` saying it fails when nobody by that name is online, because callers now get that promise.

I deliberately leave other candidates alone. The repeated `new Location(fx.world, 10, 64, 10)` and the lobby locations stay inline, because each call site reads plainly on its own and a shared constant would hide which world a player is placed in. `startJob` and `ticks` already read well. The comment about the refused pre-login carrying legacy section-sign text still describes what happens, since only the way the event is fired changes.

Edge cases are mostly about text-block whitespace. The YAML lines must not carry trailing spaces, because text blocks strip them; none of the current fragments have any. The indentation of the closing delimiter must match the header line, or the header gains leading spaces and stops being a top-level key. I place the delimiter at the same column as "lockdown:" in all three tests. For MOTD, the closing quotes go on the content line, so no newline is appended.

After the change the tests should pin down exactly what they pin down today. A kicked player inside the locked world carries MOTD as its reason. Pre-login is refused with KICK_OTHER and the same text. Joins are denied across the server. The teleport and the portal are blocked with two messages. The ping shows the status. With deny-join false, a player who arrives is kicked. With lockdown disabled, the ping keeps "A Minecraft Server" and nobody is kicked. The only behavioural difference is the earlier and clearer failure when a fixture player is missing.

@@ -15,12 +15,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
 import org.bukkit.event.server.ServerListPingEvent;
@@ -34,16 +36,20 @@
      * The expected plain-text status: no ETA and 0.0%, because no chunk has completed when it is
      * read.
      */
-    private static final String MOTD = "⛏ Generating terrain...\nETA: calculating... · 0.0% complete";
+    private static final String MOTD = """
+            ⛏ Generating terrain...
+            ETA: calculating... · 0.0% complete""";
 
     @TempDir
     Path dir;
 
-    /** Enables the plug-in with the lockdown settings; "world" holds one player, "lobby" another. */
-    private ServerFixture serverWithPlayers(String lockdown) throws Exception {
-        // Only the lockdown section is written; the other keys take their defaults when the
-        // plug-in enables.
-        ServerFixture.writeDataFile(dir, "config.yml", "lockdown:\n" + lockdown);
+    /**
+     * Enables the plug-in with the given config.yml; "world" holds one player, "lobby" another.
+     * Each test writes only a lockdown section; the other keys take their defaults when the
+     * plug-in enables.
+     */
+    private ServerFixture serverWithPlayers(String config) throws Exception {
+        ServerFixture.writeDataFile(dir, "config.yml", config);
         ServerFixture fx = new ServerFixture(dir, "lobby");
         fx.server.join(new Player("Inside", false, new Location(fx.world, 0, 64, 0)));
         fx.server.join(new Player("Visitor", false, new Location(fx.server.getWorld("lobby"), 0, 64, 0)));
@@ -58,18 +64,28 @@
 
     private static String ping(ServerFixture fx) {
         // The ping starts with a default MOTD; in the disabled case it comes back unchanged.
-        ServerListPingEvent ping = new ServerListPingEvent(Component.text("A Minecraft Server"));
-        fx.server.getPluginManager().callEvent(ping);
+        ServerListPingEvent ping = call(fx, new ServerListPingEvent(Component.text("A Minecraft Server")));
         return ServerFixture.plain(ping.motd());
     }
 
+    /** The online player with this name; the lookup fails at once if nobody by that name is online. */
     private static Player player(ServerFixture fx, String name) {
-        return fx.server.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
+        return fx.server.getOnlinePlayers().stream().filter(p -> p.getName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** Fires the event through the plug-in manager and hands it back for inspection. */
+    private static <E extends Event> E call(ServerFixture fx, E event) {
+        fx.server.getPluginManager().callEvent(event);
+        return event;
     }
 
     @Test
     void lockedDefaultWorldRefusesLoginTeleportAndPortalAndKicksPlayersInside() throws Exception {
-        try (ServerFixture fx = serverWithPlayers("  enabled: true\n  kick-players-inside: true\n")) {
+        try (ServerFixture fx = serverWithPlayers("""
+                lockdown:
+                  enabled: true
+                  kick-players-inside: true
+                """)) {
             Player inside = player(fx, "Inside");
             Player visitor = player(fx, "Visitor");
             startJob(fx);
@@ -79,8 +95,7 @@
 
             // The refused pre-login carries its message as legacy section-sign text, so it is
             // deserialised before the comparison.
-            AsyncPlayerPreLoginEvent login = new AsyncPlayerPreLoginEvent();
-            fx.server.getPluginManager().callEvent(login);
+            AsyncPlayerPreLoginEvent login = call(fx, new AsyncPlayerPreLoginEvent());
             assertEquals(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, login.getLoginResult());
             assertEquals(MOTD, ServerFixture.plain(LegacyComponentSerializer.legacySection().deserialize(login.getKickMessage())));
             Player late = new Player("Late", true, new Location(fx.server.getWorld("lobby"), 0, 64, 0));
@@ -92,11 +107,10 @@
             // The teleport into the locked world fails and leaves the visitor in the lobby.
             assertFalse(visitor.teleport(target));
             assertEquals("lobby", visitor.getWorld().getName());
-            PlayerPortalEvent portal = new PlayerPortalEvent(visitor, target);
-            fx.server.getPluginManager().callEvent(portal);
+            PlayerPortalEvent portal = call(fx, new PlayerPortalEvent(visitor, target));
             assertTrue(portal.isCancelled());
             // The teleport and the portal each send the visitor the status message once.
-            assertEquals(java.util.List.of(MOTD, MOTD), ServerFixture.messages(visitor));
+            assertEquals(List.of(MOTD, MOTD), ServerFixture.messages(visitor));
 
             assertEquals(MOTD, ping(fx));
         }
@@ -106,7 +120,12 @@
     void playerArrivingInALockedWorldIsKicked() throws Exception {
         // With deny-join false, joining and teleporting into the world succeed, but
         // kick-players-inside then removes anyone who arrives there.
-        try (ServerFixture fx = serverWithPlayers("  enabled: true\n  deny-join: false\n  kick-players-inside: true\n")) {
+        try (ServerFixture fx = serverWithPlayers("""
+                lockdown:
+                  enabled: true
+                  deny-join: false
+                  kick-players-inside: true
+                """)) {
             Player visitor = player(fx, "Visitor");
             startJob(fx);
             assertTrue(visitor.teleport(new Location(fx.world, 10, 64, 10)));
@@ -118,7 +137,11 @@
     @Test
     void disabledLockdownLetsEveryoneIn() throws Exception {
         // With lockdown disabled nothing is blocked, even though kick-players-inside is set.
-        try (ServerFixture fx = serverWithPlayers("  enabled: false\n  kick-players-inside: true\n")) {
+        try (ServerFixture fx = serverWithPlayers("""
+                lockdown:
+                  enabled: false
+                  kick-players-inside: true
+                """)) {
             Player inside = player(fx, "Inside");
             Player visitor = player(fx, "Visitor");
             startJob(fx);
